When someone opens the introduction screen through an invitation, the join button already reads "同意并加入", so tapping it counts as agreeing, yet it can be tapped the moment the screen appears. Invited users should have five seconds with the text first. Until then the button should be disabled and show the seconds left after its label; afterwards it reads "同意并加入" and works as now. Only time with the screen in front should count, and rotating the device must not restart the wait. People who arrive without an invitation should notice no difference.

The screen has two audiences, told apart by the flag stored under "join_invite". When fromWhere equals that same string, onViewCreated sets the button text to "同意并加入", which means agree and join. For anyone else the button keeps whatever the layout gives it. That relabelling is the whole difference today, even though the invited wording turns the tap into a statement of consent.

The gap is that nothing ties this consent to any time spent on the page. The present lines change the text and leave the enabled state alone, so an invited user can tap straight through to the modify screen that the class comment describes. A screen whose only purpose is to introduce something, and which then asks for agreement, ought to hold the button briefly so that the text has a chance of being read.

I want the wait to apply only to the invited case. The other label does not claim agreement, and delaying people who open the introduction by themselves would be an unrequested change. So the same comparison that picks the label today also decides whether there is a wait. Since it is now needed in two places, I move it into a small private helper and keep the literal and the TextUtils.equals call exactly as they are.

For the count itself I considered CountDownTimer, which is the obvious platform class. It reports milliseconds, so the label would need rounding, and some platform versions skip the last tick when less than one interval remains, which makes the display jump. A whole number of seconds and a Runnable posted on the button with a one second delay is simpler. The field holds exactly what the label shows, and there is no rounding to get wrong.

Another route would be to leave the button enabled and ignore early taps in the click handler. I reject that because a button that looks live and does nothing feels broken. Disabling the view states the situation honestly, and a disabled view does not deliver touch clicks to its listener, so the click handling needs no new condition. Whether the background dims when disabled probably depends on the layout's drawable, and that is why the remaining seconds also go into the label.

The wait should measure time in front of the user, so the ticking follows onResume and onPause. Posting starts when the fragment resumes, and the pending callback is removed when it pauses. If I started it in onViewCreated and let it run, somebody could switch to another app and come back to an enabled button without having seen the page. Removing the callback on pause also means no tick is left to touch the button after its view has gone.

A pause in the middle of a second discards that fraction. With 3 on the label and a little over half a second elapsed, leaving and returning shows 3 again and waits a full second before 2. The user loses less than a second each time, always in the direction of waiting slightly longer, which I find acceptable. Tracking fractions would need a clock reading and more state for no visible gain.

Rotation normally recreates the fragment, and a plain field would then start again from five. I therefore write the remaining seconds in onSaveInstanceState and read them back in onViewCreated before the label is set. The fallback for a missing key is the current field value, which is five in a fresh instance. If the same instance has its view rebuilt without a saved bundle, the field still holds the progress, so that path does not reset either.

Take an invited user, with fromWhere equal to "join_invite". Under the present lines the button reads "同意并加入" once the view is created and nothing disables it. Under the new lines it is disabled and reads "同意并加入（5s）". After one second in front it shows 4s, then 3s, 2s and 1s, and on the fifth tick secondsLeft reaches 0, the plain label returns, the button is enabled and no further tick is scheduled.

Now take fromWhere as null, or as some other text such as "other". The present comparison is false, so the label is left alone. With the new lines the helper returns false for the same values, so neither the label nor the enabled state is touched, and scheduleReadTick posts nothing. The pause handler still calls removeCallbacks, but that is harmless when nothing is pending. The count is saved as five for these users too and is never acted on.

Coming back from the modify screen deserves a thought, because an invited user may go there and press back. By then the count is 0, so onResume schedules nothing and the button stays usable; they do not wait twice. If the system rebuilds the screen in the meantime, the saved 0 is restored and showInviteState enables the button immediately. A saved zero is a real value and not a missing one, so the fallback does not come into play.

Callers need no change. UrlRouter starts ContainerActivity with the fragment class, and newInstance keeps its signature and its argument keys, so whatever passes the invitation flag today gets the wait with no further work. I keep the length as a private constant, because nothing here suggests that different entry points want different times. Two comments must follow the behaviour: the class description, and the note on newInstance saying that the flag only alters the button text.

A test should pin the invited path first: disabled with 5s on the label at creation, still disabled after four seconds, enabled with the plain label after five. A second case should pause with some seconds left, let time pass, and check that the number has not moved. A third should recreate the fragment from its saved state and expect the same number. The last should use a null flag and assert that the text and enabled state match the layout. All of them need control over the main looper's clock, so they probably belong in a Robolectric style setup.

@@ -3,6 +3,8 @@
  * arguments, and onViewCreated reads them back, relabels the button when the flag matches, colours
  * the start of the first text and wires the click. Tapping join opens the modify screen for the
  * send id, and a FinishPreActivityEvent delivered on the main thread closes the host activity.
+ * When the flag matches, the button also stays disabled and shows the seconds left until the
+ * screen has been in front for the reading time.
  */
 package com.belnevia.solrifen.plus.ui.expand.introduce;
 
@@ -36,6 +38,18 @@
      */
     public static final String SEND_ID = "send_id";
 
+    /**
+     * Saved state key for the seconds an invited user still has to wait.
+     */
+    private static final String SECONDS_LEFT = "seconds_left";
+
+    /**
+     * Seconds the screen has to be in front before an invited user can agree.
+     */
+    private static final int READ_SECONDS = 5;
+
+    private static final long ONE_SECOND = 1000L;
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
 
@@ -55,8 +69,22 @@
     String fromWhere;
 
     /**
+     * Seconds until the join button is enabled; only acted on for an invited user.
+     */
+    private int secondsLeft = READ_SECONDS;
+
+    private final Runnable readTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showInviteState();
+            scheduleReadTick();
+        }
+    };
+
+    /**
      * The join argument is stored as passed; only a value of exactly "join_invite" later changes
-     * the button text.
+     * the button text and keeps the button disabled until the reading time is over.
      */
     public static ExpandIntroduceFragment newInstance(String sendId, String join){
 
@@ -79,13 +107,37 @@
             fromWhere = getArguments().getString("join_invite");
         }
 
-        if (TextUtils.equals(fromWhere, "join_invite")){
-            join.setText("同意并加入");
+        if (savedInstanceState != null){
+            secondsLeft = savedInstanceState.getInt(SECONDS_LEFT, secondsLeft);
+        }
+
+        if (isInvited()){
+            showInviteState();
         }
 
         initTextColor();
 
         initListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleReadTick();
+    }
+
+    @Override
+    public void onPause() {
+        // The wait stands still while the screen is not in front. A second that was cut short
+        // is counted again in full after the next resume.
+        join.removeCallbacks(readTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SECONDS_LEFT, secondsLeft);
     }
 
     private void initTextColor() {
@@ -99,6 +151,29 @@
         textOne.setText(spannableString);
     }
 
+    private boolean isInvited() {
+        return TextUtils.equals(fromWhere, "join_invite");
+    }
+
+    /**
+     * Shows the agree label, with the seconds left while the button is still disabled.
+     */
+    private void showInviteState() {
+        if (secondsLeft > 0){
+            join.setEnabled(false);
+            join.setText("同意并加入（" + secondsLeft + "s）");
+        } else {
+            join.setEnabled(true);
+            join.setText("同意并加入");
+        }
+    }
+
+    private void scheduleReadTick() {
+        if (isInvited() && secondsLeft > 0){
+            join.postDelayed(readTick, ONE_SECOND);
+        }
+    }
+
     private void initListener() {
         join.setOnClickListener(this);
     }
